The post detail screen writes out the same display rules several times. The upvote and un-upvote taps are two near-identical branches, and the count, suffix and icon are set again in each branch, in each rollback and on first display. The visibility labels are mapped once for the fetched permission and again for a returned type. A wording or icon change therefore has to be repeated in many places and can easily miss one. Reduce each rule to a single definition, and simplify the joining of upvoter names, with no change in what users see or what is sent.

The upvote listener holds two branches that do the same job in opposite directions. When `upvoteSelf` is "1", the tap clears the icon, lowers `upvoteNums` by one, refreshes two text views and sends "2". Otherwise it sets the other icon, raises the count, refreshes the same two views and sends "1". Each branch then carries its own subscription, with its own success callback and its own rollback.

That means the rule for showing an upvote exists five times: once on first display, once in each tap branch and once in each error callback. Every copy repeats the "人赞过" suffix, the plain count and the choice between `R.mipmap.upvote_true` and `R.mipmap.upvote_false`. The copies agree today, but only because each one was written carefully. The error callback of the upvote branch already shows some wear, since it assigns `upvoteNumTv` the bare count and overwrites it with the suffixed text on the next line.

The visibility label has the same problem on a smaller scale. The details callback maps the strings "1", "2" and "3" to three string resources, and the activity result handler maps the integers 1, 2 and 3 to the same three resources. A new visibility level or a changed label would have to be entered in both places.

The two branches really differ in one value, the state being requested. The icon follows from it, and so do the direction of the count and the string sent to `NetService.dynamicUpvote`. So I compute a `target` from the current `upvoteSelf` and let everything else depend on it. The rollback is then the same operation with the opposite state, which is what the two error callbacks spell out by hand today.

I split the work into two small functions. `showUpvote` only reads the bean and sets the three views, so first display can use it without touching the count. `applyUpvote` moves the count by one, stores the new state and then calls `showUpvote`. Putting both jobs in one function would force first display to pass some kind of neutral step, which would be harder to read than two functions.

Take a post with `upvoteNums` "5" and `upvoteSelf` "1". Under the present lines a tap sets the state to "2" and the count to "4", shows "4人赞过" and sends "2". If the request fails, the count returns to "5" and the state to "1". Under the new lines `target` is "2", so `applyUpvote` uses a step of -1 and reaches the same "4" and "2". The error callback calls it with "1", and the step of +1 gives "5" again.

Now take the same count with `upvoteSelf` "2". Today the else branch shows "6人赞过", sends "1" and on failure goes back to "5" and "2". With the new lines `target` is "1", the count becomes "6", and the rollback applies "2", which gives "5". A state that is neither "1" nor "2" also takes the else branch today and ends at "2" after a failure. I keep that result by deriving the rollback from `target` instead of remembering the old value.

One Kotlin detail needs care in the error callback. A lambda with no declared parameter gets its own `it`, which there would be the `Throwable`, so `applyUpvote(it, ...)` would not compile. I declare the parameter as `_`, so that `it` still means the bean captured by the surrounding `let`. The comment above the listener states that this bean is the same object as `dynamicData`, so updating it is equivalent to the present writes through `dynamicData!!`.

The success callback keeps its contents and order: it clears `upvoteTag`, calls `initData` and posts `Pair(3,dynamicData)` on EventBus. The bean already carries the new count and state at that point, as it does now. The tag is also still set before anything else happens in the tap, so an overlapping tap is ignored as before.

There is one difference in ordering when the count is not a number. `toInt` throws in both versions, but today the icon, and in the un-upvote branch also `upvoteSelf`, have already changed by then. In `applyUpvote` the parse comes first, so the bean and the views are still untouched when the exception leaves the listener. The exception itself is the same, and I am not adding handling for it, because this work is only about removing repetition.

For the labels I add `seeTypeText`, which takes the code as a nullable string and returns null when there is no label. The null matters because the two callers treat unknown codes differently. The fetched permission must produce empty text, so that caller falls back to "". The activity result must leave the existing text alone, so that caller assigns only inside `?.let`. If the function returned "" itself, a `seeType` of 4 would wipe the label instead of leaving it unchanged.

The result handler reads an integer, so it converts the value with `toString` before the lookup. A missing extra still defaults to 1, which becomes "1" and gives the all-teacher label. I chose strings as the common form because the fetched permission already arrives that way and can be null, and parsing it into a number would introduce a failure that does not exist now.

The upvoter names are joined by hand with an index check and two `StringBuilder` variables, one of which exists only to carry the result out of a nested `let`. `joinToString(",")` expresses the same thing: "A", "B" and "C" still give "A,B,C", and a single name still has no comma. When the data or the names are missing, the elvis operator supplies "", which matches the empty builder that clears the view today.

A test should pin down both tap directions, each with a successful and a failing request, and check the bean, the sent value and all three views. For the label it should cover the codes "1" to "3" and an unknown one from both sources, because that is where the callers differ. `ReyDynamicAdapter` builds an intent for `DynamicInfoActivity`, and `DynamicAlbumTest` follows through to it. Neither should need to change, since the new functions are private and `initData` keeps its signature.

@@ -76,69 +76,31 @@
             mBinding.nickNameTv.text = it.nickName
             mBinding.contextTv.text = it.context
             mBinding.timeTv.text = it.coverTime
-            // upvoteNums is a string, so "5" becomes "5人赞过".
-            mBinding.upvoteNumTv.text = it.upvoteNums.toString()+"人赞过"
-            mBinding.itemUpvoteNumTv.text = it.upvoteNums
-            // upvoteSelf "1" means the user has upvoted; this screen writes "2" for not upvoted.
-            if(it.upvoteSelf == "1") mBinding.itemUpvoteIma.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.upvote_true))
-            else mBinding.itemUpvoteIma.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.upvote_false))
+            showUpvote(it)
             // Here `it` is the bean captured by let, the same object as dynamicData, so later taps
             // see the state set by earlier ones.
             mBinding.itemUpvoteIma.setOnClickListener { _ ->
                 if(!upvoteTag){
                     upvoteTag = true
-                    // Un-upvote path: the count "5" drops to "4" at once and "2" is sent; on error
-                    // the count goes back to "5" and the state to "1".
-                    if(it.upvoteSelf == "1"){
-                        mBinding.itemUpvoteIma.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.upvote_false))
-                        dynamicData!!.upvoteSelf = "2"
-                        dynamicData!!.upvoteNums = (dynamicData!!.upvoteNums.toInt()-1).toString()
-                        mBinding.itemUpvoteNumTv.text = dynamicData!!.upvoteNums
-                        mBinding.upvoteNumTv.text = dynamicData!!.upvoteNums + "人赞过"
-                        mCompositeDisposable.add(NetService.dynamicUpvote(it.dynamicId, "2")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                upvoteTag = false
-                                // Re-fetches the details so the upvoter name list reflects the
-                                // change.
-                                initData()
-                                // Posts a Pair tagged 3 with the already updated bean for EventBus
-                                // subscribers.
-                                EventBus.getDefault().post(Pair(3,dynamicData))
-                            },{
-                                upvoteTag = false
-                                mBinding.itemUpvoteIma.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.upvote_true))
-                                dynamicData!!.upvoteNums = (dynamicData!!.upvoteNums.toInt()+1).toString()
-                                mBinding.itemUpvoteNumTv.text = dynamicData!!.upvoteNums
-                                mBinding.upvoteNumTv.text = dynamicData!!.upvoteNums + "人赞过"
-                                dynamicData!!.upvoteSelf = "1"
-                            }))
-                    }else{
-                        // Upvote path, mirroring the one above: "5" becomes "6" and "1" is sent;
-                        // on error the count returns to "5" and the state to "2".
-                        mBinding.itemUpvoteIma.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.upvote_true))
-                        dynamicData!!.upvoteNums = (dynamicData!!.upvoteNums.toInt()+1).toString()
-                        mBinding.itemUpvoteNumTv.text = dynamicData!!.upvoteNums
-                        mBinding.upvoteNumTv.text = dynamicData!!.upvoteNums + "人赞过"
-                        dynamicData!!.upvoteSelf = "1"
-                        mCompositeDisposable.add(NetService.dynamicUpvote(it.dynamicId, "1")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                upvoteTag = false
-                                initData()
-                                EventBus.getDefault().post(Pair(3,dynamicData))
-                            },{
-                                upvoteTag = false
-                                mBinding.itemUpvoteIma.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.upvote_false))
-                                dynamicData!!.upvoteNums = (dynamicData!!.upvoteNums.toInt()-1).toString()
-                                mBinding.itemUpvoteNumTv.text = dynamicData!!.upvoteNums
-                                mBinding.upvoteNumTv.text = dynamicData!!.upvoteNums
-                                mBinding.upvoteNumTv.text = dynamicData!!.upvoteNums + "人赞过"
-                                dynamicData!!.upvoteSelf = "2"
-                            }))
-                    }
+                    // The tap asks for the opposite state: an upvoted "5" drops to "4" and "2" is
+                    // sent, otherwise "5" rises to "6" and "1" is sent.
+                    val target = if(it.upvoteSelf == "1") "2" else "1"
+                    applyUpvote(it, target)
+                    mCompositeDisposable.add(NetService.dynamicUpvote(it.dynamicId, target)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            upvoteTag = false
+                            // Re-fetches the details so the upvoter name list reflects the change.
+                            initData()
+                            // Posts a Pair tagged 3 with the already updated bean for EventBus
+                            // subscribers.
+                            EventBus.getDefault().post(Pair(3,dynamicData))
+                        },{ _ ->
+                            upvoteTag = false
+                            // Applying the opposite of target undoes the count, state and icon.
+                            applyUpvote(it, if(target == "1") "2" else "1")
+                        }))
                 }
             }
             // Only the first resource's type decides the layout. Type "1" lists all resources as
@@ -203,9 +165,30 @@
         }
     }
 
+    /**
+     * Shows the bean's current upvote count and state without changing the bean.
+     */
+    private fun showUpvote(bean: DynamicListBean) {
+        // upvoteNums is a string, so "5" becomes "5人赞过".
+        mBinding.upvoteNumTv.text = bean.upvoteNums.toString()+"人赞过"
+        mBinding.itemUpvoteNumTv.text = bean.upvoteNums
+        // upvoteSelf "1" means the user has upvoted; this screen writes "2" for not upvoted.
+        val icon = if(bean.upvoteSelf == "1") R.mipmap.upvote_true else R.mipmap.upvote_false
+        mBinding.itemUpvoteIma.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Switches the bean to the given upvoteSelf state, moves its count by one to match, and
+     * refreshes the views.
+     */
+    private fun applyUpvote(bean: DynamicListBean, state: String) {
+        val step = if(state == "1") 1 else -1
+        bean.upvoteNums = (bean.upvoteNums.toInt()+step).toString()
+        bean.upvoteSelf = state
+        showUpvote(bean)
+    }
+
     fun initData(){
-        // builder stays empty when the response has no data, so the name view is cleared.
-        var builder = StringBuilder()
         // Each call disposes the previous request before storing the new one, so onDestroy
         // disposes the only pending request.
         disposable?.dispose()
@@ -213,31 +196,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext{
-                it.data?.let {
-                    var sb = StringBuilder()
-                    // For example, names ["A","B","C"] give "A,B,C"; null names leave the string
-                    // empty.
-                    it.names?.forEachIndexed { i, s ->
-                        // the last name gets no trailing comma
-                        if(i == it.names.size-1){
-                            sb.append(s)
-                        }else{
-                            sb.append(s+",")
-                        }
-                    }
-                    builder = sb
-                }
-                mBinding.upvoteNameTv.text = builder.toString()
+                // For example, names ["A","B","C"] give "A,B,C"; missing data or null names clear
+                // the name view.
+                mBinding.upvoteNameTv.text = it.data?.names?.joinToString(",") ?: ""
                 // Calling toString on a null value yields the text "null".
                 permission = it.data?.permission.toString()
-                // Maps the permission codes "1", "2" and "3" to labels; any other value, or null,
-                // gives empty text.
-                mBinding.selectTypeTv.text = when(it.data?.permission){
-                    "1" -> getString(R.string.all_teacher_see)
-                    "2" -> getString(R.string.all_class_see)
-                    "3" -> getString(R.string.all_school_see)
-                    else -> ""
-                }
+                // A code without a label, or null, gives empty text.
+                mBinding.selectTypeTv.text = seeTypeText(it.data?.permission) ?: ""
             }
             .doOnError{
                 // Errors are only logged. The empty error handler in subscribe stops RxJava from
@@ -255,6 +220,17 @@
      * was missing.
      */
     private var permission = ""
+
+    /**
+     * The label for visibility code "1", "2" or "3". Any other code gives null, so each caller
+     * decides what to show then.
+     */
+    private fun seeTypeText(code: String?): String? = when(code){
+        "1" -> getString(R.string.all_teacher_see)
+        "2" -> getString(R.string.all_class_see)
+        "3" -> getString(R.string.all_school_see)
+        else -> null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -262,10 +238,8 @@
         if(requestCode == EDIT_CODE && data !=null){
             // A missing extra defaults to 1, the all-teacher label; values outside 1–3 leave the
             // text unchanged.
-            when(data.getIntExtra("seeType",1)){
-                1 -> mBinding.selectTypeTv.text = getString(R.string.all_teacher_see)
-                2 -> mBinding.selectTypeTv.text = getString(R.string.all_class_see)
-                3 -> mBinding.selectTypeTv.text = getString(R.string.all_school_see)
+            seeTypeText(data.getIntExtra("seeType",1).toString())?.let {
+                mBinding.selectTypeTv.text = it
             }
         }
     }
